An unsent post does not survive the publish screen being recreated. If the system rebuilds the screen, for example on rotation or after reclaiming the process while the user is in the gallery, the picked images or video and the chosen topic are gone. The user has to pick everything again, and may send a post without noticing that its media or topic is missing. When the screen comes back, it should show the same media and the same topic label as before, and submitting should send that topic and the matching media type.

The screen keeps most of an unsent post in plain activity fields. `topic_id` starts as an empty string, `file_type` starts as 0, and the picked media sits in the grid adapter's `data` list. When Android destroys the activity and builds a new one, those fields go back to their initial values and the grid starts empty. Nothing in these places writes them anywhere that outlives the instance.

The contrast with the view model is telling. The comment on `viewModel` says that its `items` LiveData survives configuration changes, so the list of available topics outlives a rotation while the user's own choice from that list does not. The typed text is probably safe as well, because an `EditText` with an id saves its content by default. The result is a half-restored post, with the text in place and the media and topic gone, and that is easy to overlook.

The obvious alternative is to move the selection into the view model, since one already exists. That would cover rotation, but a plain view model does not survive process death. Process death is the more likely case here, because picking media puts another activity in front, and the app can be reclaimed while the user browses a gallery or camera. The saved instance state covers both cases, and it needs no change outside this class.

Writing a draft to disk would go further than the need. It raises questions of when a draft expires and whether a deliberate exit should keep it. The instance state answers those by itself: it exists only while the system intends to bring the same screen back, so leaving on purpose still discards the post.

Four values have to be stored: the media list, `file_type`, the topic id and the topic name. The name needs a new field, `topic_name`, because today it exists only as the text of `btn_topic`. I could look the name up again from `viewModel.items` by id, but after process death that list has probably not been loaded at the moment of restoring, so the label would be blank or late. Saving the name with the id avoids that dependency.

The media list fits in a `Bundle` because `LocalMedia` is `Parcelable`. I copy the adapter's `data` into a fresh `ArrayList` before storing it, which gives `putParcelableArrayList` the type it requires and leaves the live list out of the bundle. The entries hold paths and metadata rather than pixels, so a handful of them stays small.

Restoring must show the media in the grid the same way a picker result does. The present code does this inside a `runOnUiThread` block in `analyticalSelectResults`: it announces the removal, clears the list, adds the result and announces the insertion. I move that sequence into `replaceMedia` and call it from both places. The picker path keeps its `runOnUiThread` wrapper, whereas `onRestoreInstanceState` already runs on the main thread and can call it directly.

I do not want to send the restored list through `analyticalSelectResults` itself. That method fills in missing dimensions and works out `file_type` again, and the saved entries have already been through it. Storing `file_type` next to the list is simpler and gives the type the post had before. The topic gets a similar helper, `selectTopic`, which sets the id, the name, the visibility and the label. The tap handler in the dialog and the restore then cannot drift apart.

Take a post with two images and a topic whose id is 12 and whose name is "music". Before recreation, `file_type` is 1, `topic_id` is "12" and the label reads "#music". Under the present lines, the new instance has an empty grid, `file_type` 0 and `topic_id` "". Under the new lines, the bundle carries the two media entries, 1, "12" and "music". `replaceMedia` finds a current size of 0 and, as long as `selectMax` is not 2, announces an empty removal followed by two insertions at position 0. `selectTopic("12", "music")` then makes the button visible again with "#music".

A full grid deserves a check too. When the restored list is as long as `selectMax`, `hasAdd` is true and the announced removal covers `currentAllSize + 1`, which is 1 for a grid that starts empty. That one item is the add tile, which the existing comment says has to be accounted for when the selection is full. The same arithmetic therefore holds for a restored list, and I leave it as it is.

Empty parts are not written at all. With no media in the grid, neither the list nor `file_type` is stored, so the new instance starts from 0, which the field's comment defines as no media. This also means that a leftover 1 or 2 from media that has since been taken out of the grid is not carried over. With no topic, `topic_id` is empty and the button is left in whatever state the layout gives it. A topic that was tapped while the list had no value has the id "0", which is not empty, so it is kept with its label just as it was chosen.

Order matters when the activity is rebuilt behind the picker. Android calls `onRestoreInstanceState` before it delivers a pending activity result. A confirmed selection therefore arrives after the old one is back and replaces it, including `file_type`, since the last returned item decides it. If the user cancels the picker, the restored selection simply stays. The restore also relies on the adapter existing by then, which holds if the base class runs the setup hooks during `onCreate`, as it probably does.

I leave `images` out of the saved state. It holds a string of uploaded URLs rather than something the user picked, and the media entries themselves come back, so they can be uploaded again. Callers see no difference on a normal start: the main screen opens this activity without extras, and the Robolectric test builds it through `setupActivity`, which involves no saved state. If the manifest declares that the activity handles orientation changes itself, rotation never recreates it, but process death still does.

A test should save one instance with two images and a topic into a bundle, restore a second instance from it, and check the size of the adapter's data, `topic_id`, the text of `btn_topic` and its visibility. A second case should save an untouched screen and confirm that the restored one has an empty `topic_id` and an empty grid. A third should deliver a picker result after restoring and check that it replaces the restored media instead of being appended to it, because that is the sequence a user meets when the process is reclaimed behind the gallery.

@@ -5,7 +5,9 @@
  * hands the media to fileUpload, and the one-argument allFileUploadSuccess override turns the
  * uploaded URLs into images and posts. publish shows the server message, broadcasts a list refresh
  * and leaves the screen, while its onEnd re-enables submit and closes the wait dialog. Topics
- * arrive from viewModel.items into topicList, which the bottom topic dialog reads.
+ * arrive from viewModel.items into topicList, which the bottom topic dialog reads. The picked
+ * media, its file_type and the chosen topic go into the saved instance state, so a recreated
+ * screen shows the same unsent post.
  */
 package com.galnera.application.ui.index1.publish
 
@@ -60,6 +62,14 @@
 import okhttp3.Call
 
 class PublishActivity : BaseCosActivity() {
+    companion object {
+        // Keys of the unsent post in the saved instance state.
+        private const val STATE_MEDIA = "publish_media"
+        private const val STATE_FILE_TYPE = "publish_file_type"
+        private const val STATE_TOPIC_ID = "publish_topic_id"
+        private const val STATE_TOPIC_NAME = "publish_topic_name"
+    }
+
     /**
      * The viewModels() delegate scopes this model to the activity, so its items LiveData survives
      * configuration changes.
@@ -167,11 +177,10 @@
                         // The id is read from viewModel.items at the tapped position, which
                         // assumes the dialog shows that same list (topicList is copied from it).
                         // If the list is not loaded, topic_id becomes "0".
-                        topic_id = (viewModel.items.value?.get(position)?.id ?: 0).toString()
-                        btn_topic.visibility = View.VISIBLE
+                        val id = (viewModel.items.value?.get(position)?.id ?: 0).toString()
                         // The label uses the dialog's own item, so a null item or name gives just
                         // "#".
-                        btn_topic.text = "#${item?.name ?: ""}"
+                        selectTopic(id, item?.name ?: "")
                         dialog?.dismiss()
                     }
                     // Data is set after the click listener, so every row is tappable as soon as it
@@ -223,10 +232,15 @@
     var topicList: List<HotTopicApi.Bean> = arrayListOf()
     private var images: String = ""
     /**
-     * An empty string until a topic is tapped; it becomes "0" if viewModel.items has no entry at
-     * that position.
+     * An empty string until a topic is tapped or restored; a tap makes it "0" if viewModel.items
+     * has no entry at that position.
      */
     var topic_id: String = ""
+    /**
+     * The name shown on btn_topic without its "#". It is kept so that the label can be restored
+     * before viewModel.items has loaded.
+     */
+    private var topic_name: String = ""
 
     // 相册
     private val mData: MutableList<LocalMedia> = ArrayList()
@@ -238,7 +252,7 @@
     private var real_person_selected: Boolean = false
     /**
      * 0 for no media, 1 for image, 2 for video; set in analyticalSelectResults from the last
-     * returned item.
+     * returned item, or put back by onRestoreInstanceState together with the media.
      */
     private var file_type: Int = 0
     private fun initPictureSelect() {
@@ -322,6 +336,51 @@
     }
 
     /**
+     * Saves the media and the topic of the unsent post. Parts the user has not filled in are left
+     * out, so file_type is stored only together with media.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val media: ArrayList<LocalMedia> = arrayListOf()
+        mAdapter?.data?.let { media.addAll(it) }
+        if (media.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_MEDIA, media)
+            outState.putInt(STATE_FILE_TYPE, file_type)
+        }
+        if (topic_id.isNotEmpty()) {
+            outState.putString(STATE_TOPIC_ID, topic_id)
+            outState.putString(STATE_TOPIC_NAME, topic_name)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A pending picker result is delivered after this
+     * call, so a new selection still replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val media = savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_MEDIA)
+        if (media != null && media.isNotEmpty()) {
+            file_type = savedInstanceState.getInt(STATE_FILE_TYPE, 0)
+            replaceMedia(media)
+        }
+        val id = savedInstanceState.getString(STATE_TOPIC_ID, "")
+        if (id.isNotEmpty()) {
+            selectTopic(id, savedInstanceState.getString(STATE_TOPIC_NAME, ""))
+        }
+    }
+
+    /**
+     * Makes the given topic the one that is sent with the post and shows its label.
+     */
+    private fun selectTopic(id: String, name: String) {
+        topic_id = id
+        topic_name = name
+        btn_topic.visibility = View.VISIBLE
+        btn_topic.text = "#$name"
+    }
+
+    /**
      * Fills in missing width and height by reading the file through MediaUtils. file_type is then
      * set again for each item, so the last item decides it; three images give 1.
      */
@@ -370,26 +429,32 @@
         }
         // The grid refresh is posted to the UI thread, because adapter notifications must run
         // there.
-        runOnUiThread {
-            var hasAdd = false
-            val currentAllSize = mAdapter?.data?.size ?: 0
-            // 你的结果和已选的数量一致，说明已选满，刷新条目时，需要去掉‘添加’按钮的数量
-
-            if (result.size == mAdapter?.selectMax) {
-                hasAdd = true
-            }
-            // The removal is announced before the list is cleared, so the counts refer to the old
-            // contents.
-            mAdapter?.notifyItemRangeRemoved(0, if (hasAdd) currentAllSize + 1 else currentAllSize)
-            // 先移除之前‘已选’的
-            mAdapter?.data?.clear()
-            // 再将返回的结果用adapter包装一下刷新
-            mAdapter?.data?.addAll(result)
-
-            // The new items are reported as inserted from position 0, matching the list that
-            // addAll just filled.
-            mAdapter?.notifyItemRangeInserted(0, result.size)
-        }
+        runOnUiThread { replaceMedia(result) }
+    }
+
+    /**
+     * Replaces the grid's list with the given media and refreshes the grid. It must be called on
+     * the UI thread, and it leaves file_type to the caller.
+     */
+    private fun replaceMedia(result: ArrayList<LocalMedia>) {
+        var hasAdd = false
+        val currentAllSize = mAdapter?.data?.size ?: 0
+        // 你的结果和已选的数量一致，说明已选满，刷新条目时，需要去掉‘添加’按钮的数量
+
+        if (result.size == mAdapter?.selectMax) {
+            hasAdd = true
+        }
+        // The removal is announced before the list is cleared, so the counts refer to the old
+        // contents.
+        mAdapter?.notifyItemRangeRemoved(0, if (hasAdd) currentAllSize + 1 else currentAllSize)
+        // 先移除之前‘已选’的
+        mAdapter?.data?.clear()
+        // 再将返回的结果用adapter包装一下刷新
+        mAdapter?.data?.addAll(result)
+
+        // The new items are reported as inserted from position 0, matching the list that
+        // addAll just filled.
+        mAdapter?.notifyItemRangeInserted(0, result.size)
     }
 
     /**
